The traveller test is harder to read than it should be. It casts the results of findViewById to EditText and TextView in some places, while elsewhere the same file already uses typed locals. It builds the nine-digit certificate tail by padding and cutting a string, which needs a long worked comment to explain. When the clock reading is negative, that trick can even put a minus sign into the certificate. The picker wait calls getAdapter() three times in one expression. The test code should state its intent directly, and the certificate should always end in nine plain digits.

The test fills in the add-traveller form by casting three findViewById results to EditText inline and calling setText on each. The tab test casts the add_t view to TextView the same way. Elsewhere the file already declares a typed local and lets findViewById infer the type, as in RecyclerView list and ListView tourers. So the casts are unnecessary, since findViewById already infers the type from the target. The file mixes two idioms for the same thing, and the cast form is the noisier one.

The certificate is "330102199" followed by the id, left-padded to nine digits. The id is String.valueOf(System.nanoTime() % 1000000000L). The padding is done by prepending nine zeros and taking substring(id.length()). It works for non-negative ids, but it needs a three-line comment with a worked example just to be readable. Zero-padding is what a format specifier is for. String.format with %09d says "nine digits, zero-filled" in the code itself, and it lets me fold the fixed prefix into the same format string.

There is also a real edge the substring trick mishandles. System.nanoTime() may return a negative value, and Java's % keeps the sign of the dividend. Take a reading of -12345. The remainder is -12345, so id is "-12345" with length 6. Then "000000000-12345".substring(6) gives "000-12345", and the certificate becomes "330102199000-12345". It still has 18 characters, but one of them is a hyphen, and that is not a certificate number a form validator should accept. Switching to %09d alone would not fix this, because it would print "-00012345", or ten characters for a remainder of -999999999. So I take the remainder with Math.floorMod(System.nanoTime(), 1000000000L). That always lies in the range 0 to 999999999, and %09d then always yields exactly nine digits. For the same reading of -12345, floorMod gives 999987655, and the certificate is "330102199999987655".

For the common case nothing observable changes. A reading whose remainder is 12345 produces "330102199000012345" under the present lines. Under the new lines floorMod gives 12345 and %09d renders "000012345", so the certificate is again "330102199000012345". The values still come from nanoTime, and the comment's claim that repeated runs add distinct travellers with an id below 10^9 still holds.

I pass Locale.ROOT to String.format. Without a locale, %d follows the default locale. Under some locales the digits come out as non-ASCII characters, which would quietly break the certificate on a machine configured that way. Robolectric probably pins a default locale, but the test should not rely on that for a value sent to the server. Locale.ROOT needs an import of java.util.Locale, next to the existing ArrayList import.

The form fields become three typed locals: nameField, certificateField and mobileField. Each is followed by its setText call. I keep the order in which the texts are set, name then certificate then mobile. The form's listeners see the same sequence, and user_save is still clicked right after. The comment about substring padding is now wrong, so it becomes a short one saying that %09d pads the id to nine digits, with the same 12345 example and the same 18-character conclusion. The floorMod choice also needs a mention, because otherwise a reader may wonder why the remainder is not taken with %.

In the tab test, the cast is replaced by a TextView local named addButton, read after line_two is tapped. add_t is the same view object before and after the tab switch; only its label and click behaviour change. So reading it once and reusing it for the label assertion and the tap is equivalent to the two separate lookups today. Member.tap currently receives the inferred result of findViewById, so it probably takes a View, and a TextView argument satisfies it. The assertions on "新增收货地址" and "暂未实现" stay word for word.

The picker wait is the third awkward spot. The lambda reads tourers.getAdapter() once for the null check, once to call getItem and once more for getCount() - 1. That crowds the condition so much that the comment above it has to restate what it checks. I move the condition into a private static helper beside listShows. The helper reads the adapter once into a ListAdapter local and returns false while it is null. Otherwise it returns whether the toString of the item at getCount() - 1 starts with the name. The lambda then becomes a single call taking tourers and name, both effectively final as they are today.

I deliberately do not add a guard for an empty adapter in the helper. The present expression calls getItem(-1) on an empty adapter. Whatever that does under TestServer.waitFor today, it should keep doing, and turning it into a quiet false would weaken what the test reports. Reading the adapter once instead of three times cannot change the outcome, since all three reads happen on the same thread in one evaluation, with nothing that could swap the adapter in between. The helper needs an import of android.widget.ListAdapter, which sorts between EditText and ListView.

I considered a few other options. I could keep the casts and only rewrite the padding, but that leaves the file in two styles, and the casts are the more visible half of the problem. I could also use the form.<EditText>findViewById(...) call syntax. It avoids the locals but is rarer and harder to read than the typed-local pattern the file already follows. Changing new ArrayList<UsePerList>() to a diamond would leave the UsePerList import doing nothing, so that stays. The measure(0, 0) call in listShows is a layout concern, not an idiom problem, and changing its specs could change which children get laid out, so I leave it.

What the test pins down stays the same. The add button still opens AddUserInfoActivity with type "0". The saved traveller still shows in the RecyclerView and as the picker's last item. The second tab still only toasts. The one behavioural tightening is that the certificate is now guaranteed to be eighteen ASCII digits, even for a negative clock reading.

The EditText and TextView imports are still used by the new locals. Every edited spot keeps the file's four-space indentation and its habit of explaining intent in line comments above the code. The header comment describes behaviour rather than idioms, so it remains accurate.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyUseActivityTest {
@@ -60,6 +62,13 @@
         return false;
     }
 
+    // Reads the picker's adapter once per poll: it is null until the traveller list arrives, and
+    // after that the toString of its last item must start with the name.
+    private static boolean lastTourerStartsWith(ListView tourers, String name) {
+        ListAdapter adapter = tourers.getAdapter();
+        return adapter != null && adapter.getItem(adapter.getCount() - 1).toString().startsWith(name);
+    }
+
     @Test
     public void anAddedTravellerShowsInTheList() throws Exception {
         Member.tap(activity.findViewById(R.id.add_t));
@@ -70,13 +79,17 @@
         // Name and id come from nanoTime, so repeated runs against the same server add distinct
         // travellers: the name suffix is below 100000 and the id below 10^9.
         String name = "出行人" + System.nanoTime() % 100000;
-        // Left-padding with substring makes the id nine digits: id 12345 gives
-        // "00000000012345".substring(5), that is 000012345, so the certificate text always has 18
-        // characters.
-        String id = String.valueOf(System.nanoTime() % 1000000000L);
-        ((EditText) form.findViewById(R.id.user_name)).setText(name);
-        ((EditText) form.findViewById(R.id.user_certificate)).setText("330102199" + ("000000000" + id).substring(id.length()));
-        ((EditText) form.findViewById(R.id.user_mobile)).setText("13912345678");
+        // floorMod keeps the id between 0 and 999999999 even for a negative nanoTime, and %09d
+        // zero-pads it to nine digits: id 12345 gives 000012345, so the certificate text always
+        // has 18 ASCII digits.
+        String certificate = String.format(Locale.ROOT, "330102199%09d",
+                Math.floorMod(System.nanoTime(), 1000000000L));
+        EditText nameField = form.findViewById(R.id.user_name);
+        EditText certificateField = form.findViewById(R.id.user_certificate);
+        EditText mobileField = form.findViewById(R.id.user_mobile);
+        nameField.setText(name);
+        certificateField.setText(certificate);
+        mobileField.setText("13912345678");
         form.findViewById(R.id.user_save).performClick();
         // The form finishing marks a successful save; only after that is the list waited on to
         // show the new name.
@@ -89,8 +102,7 @@
         ListView tourers = picker.findViewById(R.id.tourer_list);
         // The picker gets an empty traveller list, ordernum 0 and chose 1; the new traveller must
         // be the adapter's last item, and its toString must start with the name.
-        TestServer.waitFor(() -> tourers.getAdapter() != null
-                && tourers.getAdapter().getItem(tourers.getAdapter().getCount() - 1).toString().startsWith(name));
+        TestServer.waitFor(() -> lastTourerStartsWith(tourers, name));
     }
 
     @Test
@@ -98,8 +110,9 @@
         // Selecting the second tab makes add_t the address button, whose tap only shows a toast.
         Member.tap(activity.findViewById(R.id.line_two));
         assertTrue(activity.findViewById(R.id.v_two).isSelected());
-        assertEquals("新增收货地址", ((TextView) activity.findViewById(R.id.add_t)).getText().toString());
-        Member.tap(activity.findViewById(R.id.add_t));
+        TextView addButton = activity.findViewById(R.id.add_t);
+        assertEquals("新增收货地址", addButton.getText().toString());
+        Member.tap(addButton);
         assertEquals("暂未实现", ShadowToast.getTextOfLatestToast());
     }
 }
